The mapped Clojure fns for `equals` and `isSharable` must return a real Boolean today. A fn that returns nil throws a NullPointerException, and one that returns any other non-Boolean throws a ClassCastException. Idiomatic Clojure predicates often do both, for example through `some` or `when`. The handler should read these results the way Clojure does: nil and false mean false, and anything else means true.

Both boolean-returning callbacks, `equals` and `isSharable`, look up their fn in `__clojureFnMap` and invoke it. They then cast the result straight to `Boolean` and call `booleanValue()`. The existing comment in `equals` already says what follows: a nil result throws NullPointerException and a non-Boolean result throws ClassCastException. That is at odds with the file's purpose, which is to let Clojure code drive the handler. In Clojure, nil is the ordinary "no" answer. A predicate written as `(some #{...} ...)`, `(when cond true)` or `(seq xs)` returns nil or an arbitrary value, not always a strict Boolean. The failure also lands in bad places. `isSharable` is consulted when the handler is added to a pipeline, so a nil answer there throws from the pipeline code instead of simply refusing to share. `equals` is called by collections, so a set or map holding these handlers can blow up on lookup.

The cause is the unchecked `(Boolean)` cast. Clojure already defines the conversion I want, and `RT`, which the file uses for every map lookup, exposes it as `RT.booleanCast(Object)`. For a Boolean it returns `booleanValue()`. For anything else it returns true unless the value is null. That matches Clojure's own `if`, so a fn behaves the same whether it is tested in Clojure or handed to Netty through this proxy. I considered an explicit null check in front of the cast. That would only cure the nil case and would still throw on a keyword or a collection, so the full truthiness rule is the better fix.

I restructure each method from a ternary into an if-and-return. That way the cast sits on a line of its own and the explanatory comment reads naturally. The comment in `equals` currently describes the exceptions. Once they are gone it would be false, so I replace it with a description of the truthiness rule. The comment in `isSharable` stays accurate and gains a sentence about reading the result. Behaviour when no fn is mapped is unchanged: both methods still fall back to `super`. `hashCode` and `toString` are left alone. Their conversions are numeric or string casts with their own documented semantics, and they are not predicates.

Some examples. An `isSharable` fn returning nil currently throws NullPointerException from `booleanValue()`. Under the new lines it yields false. An `equals` fn returning the keyword `:same` currently throws ClassCastException and will yield true. A fn returning `Boolean.TRUE` or `Boolean.FALSE` gives the same answer before and after. A non-canonical `Boolean` holding false still gives false, because `booleanCast` unwraps any Boolean instance rather than comparing identity.

A test should map each of the two keys to fns returning nil, false, true, a keyword and an empty vector. It should assert false, false, true, true and true respectively: the empty vector is truthy in Clojure. It should also assert that an unmapped handler still defers to the superclass.

@@ -100,9 +100,12 @@
   public boolean equals(Object other)
   {
     Object fn = RT.get(this.__clojureFnMap, "equals");
-    // A fn that returns nil makes booleanValue throw NullPointerException, and a non-Boolean
-    // result throws ClassCastException.
-    return fn != null ? ((Boolean)((IFn)fn).invoke(this, other)).booleanValue() : super.equals(other);
+    // The fn's result is read with Clojure truthiness: nil and false give false, and any other
+    // value gives true. Predicates built on some or when return nil for "no", so a plain Boolean
+    // cast would throw NullPointerException or ClassCastException for them.
+    if (fn != null)
+      return RT.booleanCast(((IFn)fn).invoke(this, other));
+    return super.equals(other);
   }
 
   public String toString()
@@ -131,9 +134,12 @@
   public boolean isSharable()
   {
     // Netty consults this when the same instance is added to more than one pipeline, so a mapped
-    // fn decides whether that is allowed.
+    // fn decides whether that is allowed. As in equals, its result is read with Clojure
+    // truthiness, so a fn returning nil refuses sharing instead of throwing.
     Object fn = RT.get(this.__clojureFnMap, "isSharable");
-    return fn != null ? ((Boolean)((IFn)fn).invoke(this)).booleanValue() : super.isSharable();
+    if (fn != null)
+      return RT.booleanCast(((IFn)fn).invoke(this));
+    return super.isSharable();
   }
 
   public void channelUnregistered(ChannelHandlerContext context) throws Exception {
